Code that needs one specific coverage content provider has to fetch the whole array and compare plugin ids itself. For remote dialog providers and utility providers it is worse: those arrays carry no link to the content provider that supplied each entry, so a caller cannot tell which plugin a dialog or utility provider belongs to. We want callers to be able to ask directly, by plugin id, for the content provider, its remote dialog provider and its utility provider. They should get nothing back when there is no match. Everything the existing array getters return must stay exactly as it is.

Today the class exposes only whole-array getters. getContentProviders builds the list once: the DefaultContentProvider goes first, then each contributed class that has a non-empty plugin id, in registry order. getRemoteDialogContentProviders and getUtilContentProviders walk that list. They ask each remote or utility-capable provider for its derived object and keep only the non-null results. Each getter returns a fresh array copy under the single static lock.

The content provider array at least lets a caller loop and compare getPluginId, which is what several callers already do in their own loops. The dialog and utility arrays lose that link entirely. Once getDialogContentProvider or getUtilContentProvider has been called, the owning content provider is dropped and only the derived object is kept. A caller holding the array of dialog providers has no way to know which plugin contributed which entry. It could call getDialogContentProvider again on the content provider it found by id. But that may well hand back a different instance from the one cached in fDialogProviders, because nothing here says those getters return the same object twice. That would split the view's state across two objects.

So the need is a lookup keyed by plugin id, for all three kinds. The plugin id is the natural key. It is already the one identity this class insists on, since contributions without one are logged and left out of the list.

I want the lookup to be backed by maps that are filled in the very loops that already build the lists. I do not want it to rescan the arrays on each call. Rescanning would be easy for content providers, but impossible for dialog and utility providers, because the arrays have no ids. Filling a map at the moment a dialog or utility object is added to its cached list guarantees that the lookup returns the same instance the array getter returns. That was the whole reason a plain "find the content provider and ask it again" approach is not good enough.

I declare three static maps next to the lists: one from plugin id to content provider, one to dialog provider, one to utility provider. I create them at declaration rather than next to the list initialisation. The lists are filled exactly once while still null, under the lock, and never cleared, so an empty map waiting for that moment behaves the same as one created alongside the list. This also keeps the list initialisation lines untouched. Each lookup method takes the lock and first calls the matching array getter, so the list and its map are guaranteed to be built. Then it reads the map. HashMap accepts a null key in get and simply returns null, so a null id needs no special branch and yields null, the same as an unknown id.

A small generic helper does the insertion. It skips a null or empty id, and it keeps the first value for an id rather than overwriting. First-wins matters because nothing stops two contributions from reporting the same plugin id, and both of them stay in the list today. Keeping the first one matches the order of getContentProviders. A caller looping over the array and stopping at the first matching id, as the existing callers probably do, finds the same provider the lookup returns. Last-wins would contradict that loop for no gain.

The DefaultContentProvider is registered too. It is created into a local variable, added to the list exactly as before, and then offered to the helper with its own getPluginId. If that id is null or empty, the helper skips it, so nothing breaks. Callers of the array already treat the default provider like the others, so leaving it out of the lookup would be a surprising hole. I adjust the comment above it to say it can still be looked up. What it says about not receiving the default open mode remains true, because setDefaultOpenMode is still called only in the contributed branch.

For contributed providers, the registration sits right after fContentProviders.add(provider), inside the branch that already checked for a non-empty plugin id. A contribution rejected for a missing id therefore never reaches the map. A class that fails the cast never gets that far either, because the ClassCastException handler takes over first. The status visibility OR below stays where it is and still sees every created provider, including rejected ones, as the isStatusVisible comment describes.

In the dialog getter, the map entry is added right after fDialogProviders.add(contentProvider), keyed by the owning provider's getPluginId. That call happens only for remote providers that supplied a non-null dialog provider, so the map, like the array, never holds a null value. The utility getter gets the same treatment after fProviders.add(utilProvider). One subtlety is that first-wins in these two maps is counted among providers that actually supply a dialog or utility object. Suppose provider A with id "example.one" is not remote and a later provider B with the same id is. Then getContentProvider("example.one") returns A, while the dialog lookup returns B's dialog provider. That is the only consistent answer, because A has no dialog provider, and the javadoc says so.

Two examples. Take contributions P1 with id "example.one", which is remote and supplies dialog provider D1, and P2 with id "example.two", which supplies utility provider U2 and no dialog provider. Under the present code, getRemoteDialogContentProviders returns [D1] and getUtilContentProviders returns [U2]. A caller wanting "the dialog provider of example.one" cannot tell from the array that D1 is it. With the new methods, getRemoteDialogContentProvider("example.one") returns that same D1 instance. getRemoteDialogContentProvider("example.two") returns null, getUtilContentProvider("example.two") returns U2, and getContentProvider("example.three") returns null. Now take two contributions P3 and P4 that both report "example.dup". Both are still in the content provider array, in that order, and getContentProvider("example.dup") returns P3.

Nothing observable changes for existing callers. The arrays keep the same contents and order, no new exceptions are thrown, and the lock is the same one, so calling a lookup from inside another getter is safe thanks to monitor reentrancy. The only extra work at build time is one more getPluginId call per provider that reaches a list or map, and those calls run under the lock that is already held. The header comment's claim that caches are filled only while null and never cleared extends naturally to the maps, so I leave it as it is.

A test should pin down a few things. The lookups must return the identical instances found in the corresponding arrays, not merely equal ones. Unknown, empty and null ids must give null. A contribution without a plugin id must not be reachable. With duplicate ids, the first in array order must win. The dialog and utility lookups must return null for a provider that exists but does not supply that kind of object. It should also check that calling a lookup before any array getter still triggers the one-time build and sees the default open values already applied to contributed providers.

@@ -18,7 +18,9 @@
 import com.ibm.debug.pdt.codecoverage.ui.resultsview.IUtilitiesContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,6 +43,15 @@
 	private static List<IUtilitiesContentProvider> fProviders;
 
 	/**
+	 * Plugin id lookups for the lists above. Each map is filled in the same loop, and under the
+	 * same lock, as its list, so a lookup returns the very instance the matching array holds. The
+	 * first entry for an id wins; providers with a null or empty id are not entered.
+	 */
+	private static Map<String, IResultContentProvider> fProvidersByPluginId = new HashMap<String, IResultContentProvider>();
+	private static Map<String, IRemoteResultLocationDialogContentProvider> fDialogProvidersByPluginId = new HashMap<String, IRemoteResultLocationDialogContentProvider>();
+	private static Map<String, IUtilitiesContentProvider> fUtilProvidersByPluginId = new HashMap<String, IUtilitiesContentProvider>();
+
+	/**
 	 * These are set while the content providers are first built and keep those values afterward.
 	 */
 	private static boolean fIsDefaultOpenInitialized = false;
@@ -78,8 +89,10 @@
 				
 				fContentProviders = new ArrayList<IResultContentProvider>();
 				// The default provider goes first and is never handed the default open mode; only
-				// contributed providers receive it.
-				fContentProviders.add(new DefaultContentProvider());
+				// contributed providers receive it. It can still be looked up by its plugin id.
+				DefaultContentProvider defaultProvider = new DefaultContentProvider();
+				fContentProviders.add(defaultProvider);
+				putFirst(fProvidersByPluginId, defaultProvider.getPluginId(), defaultProvider);
 				
 				IExtensionRegistry registry = Platform.getExtensionRegistry();
 				IExtensionPoint ep = registry.getExtensionPoint("com.ibm.debug.pdt.codecoverage.ui.view.contentProvider"); //$NON-NLS-1$
@@ -103,6 +116,7 @@
 								provider.setDefaultOpenMode(fDefaultOpenId, fDefaultMode);
 								
 								fContentProviders.add(provider);
+								putFirst(fProvidersByPluginId, provider.getPluginId(), provider);
 							}
 							
 							// Status visibility is an OR over contributed providers, and once it
@@ -160,6 +174,7 @@
 						// null is skipped rather than stored.
 						if (contentProvider != null) {
 							fDialogProviders.add(contentProvider);
+							putFirst(fDialogProvidersByPluginId, provider.getPluginId(), contentProvider);
 						}
 					}
 					
@@ -184,6 +199,7 @@
 						// returned array holds no nulls.
 						if (utilProvider != null) {
 							fProviders.add(utilProvider);
+							putFirst(fUtilProvidersByPluginId, provider.getPluginId(), utilProvider);
 						}
 					}
 					
@@ -206,4 +222,49 @@
 		return fIsStatusVisible;
 	}
 
+	/**
+	 * Returns the content provider whose plugin id equals the given id, or null if there is none.
+	 * When several providers report the same id, the first one in getContentProviders wins.
+	 */
+	public static IResultContentProvider getContentProvider(String pluginId) {
+		synchronized (fSourceProvidersLock) {
+			getContentProviders();
+			return fProvidersByPluginId.get(pluginId);
+		}
+	}
+
+	/**
+	 * Returns the remote dialog content provider supplied by the first provider with the given
+	 * plugin id that supplies one, or null if there is none. The result is the same instance that
+	 * getRemoteDialogContentProviders returns.
+	 */
+	public static IRemoteResultLocationDialogContentProvider getRemoteDialogContentProvider(String pluginId) {
+		synchronized (fSourceProvidersLock) {
+			getRemoteDialogContentProviders();
+			return fDialogProvidersByPluginId.get(pluginId);
+		}
+	}
+
+	/**
+	 * Returns the utilities content provider supplied by the first provider with the given plugin
+	 * id that supplies one, or null if there is none. The result is the same instance that
+	 * getUtilContentProviders returns.
+	 */
+	public static IUtilitiesContentProvider getUtilContentProvider(String pluginId) {
+		synchronized (fSourceProvidersLock) {
+			getUtilContentProviders();
+			return fUtilProvidersByPluginId.get(pluginId);
+		}
+	}
+
+	/**
+	 * Enters the value under the plugin id unless the id is null or empty or already has an
+	 * entry, so the first provider for an id wins, in the order of getContentProviders.
+	 */
+	private static <T> void putFirst(Map<String, T> map, String pluginId, T value) {
+		if (pluginId != null && !pluginId.isEmpty() && !map.containsKey(pluginId)) {
+			map.put(pluginId, value);
+		}
+	}
+
 }
